The example activity records what the library dialogs report, but only for as long as the activity instance lives. When it is recreated with an alert or text dialog on screen, for example on rotation, the fragment manager brings the dialog back while the new activity starts with an empty record and never hooks itself up to the restored dialog. Presses made after recreation are then lost or break. The example should behave like a real app: the record should carry over, and restored dialogs should report to the new activity, so tests can cover recreation.

Today the activity does two things for the dialog listeners. The `show(AlertDialogFragment)` overload assigns `_listener` and `_cancelListener` on the fragment to `this` before showing it under the tag "alert". The `show(TextDialogFragment)` overload assigns `_listener` and shows it under "text". Every callback then appends a string to `received`, which is a plain `ArrayList` created with the instance. Nothing else ever sets those fields, and nothing writes `received` anywhere.

That holds up only as long as the activity object lives. On recreation the framework saves the fragment manager's state and rebuilds the dialog fragments in the new activity, inside `super.onCreate`. Those rebuilt fragments come from their no-argument constructors, so their listener fields start out null. The new activity never passes through `show` for them, because the old instance made that call. The listener fields are probably plain public fields with no lookup of their own, since the activity has to set them by hand. So a restored dialog either has nobody to tell about a press, or fails when it tries.

`received` has the same gap. A new `ExampleActivity` starts with an empty list, so everything the old one heard is gone. `onCreate` already shows that recreation is on the author's mind: the list fragment is looked up by the tag "list" and only added when missing, because adding it again would show two. The dialogs and the record deserve the same care. A real app using this library would have to do this work too, so the example ought to show how.

Take an example. The activity shows an `AlertDialogFragment`, the user presses positive, and `received` is ["positive"]. Then the activity is recreated while a second alert is on screen, and the user presses negative on the restored dialog. Under the present lines the new activity's `received` is [], and the press hits a dialog whose `_listener` is null. At best nothing is recorded; more likely the click handler throws. Under the new lines the new activity's `received` is ["positive", "negative"].

Saving the list is simple. I override `onSaveInstanceState`, call super, and put a copy of `received` into the bundle with `putStringArrayList` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getStringArrayList` and `addAll` it into `received`. The field stays `final` and stays public with the same type, so the tests that compare it with `Arrays.asList(...)` still work. A fresh activity has no saved state, so its list starts empty as before. I also check the restored list for null, because a bundle saved before this key existed, or by another code path, simply lacks it.

For the dialogs, I walk `getSupportFragmentManager().getFragments()` right after `super.onCreate`. By that point the fragment manager has restored the added fragments. I point every library dialog I find back at `this`. I considered looking the dialogs up by their tags "alert" and "text", the way the list is looked up by "list". That works only for dialogs shown through the two typed overloads. The generic `show(DialogFragment, String)` lets a caller pick any tag, and a tag lookup would miss a second dialog of the same kind. Checking the type of each restored fragment covers all of them. Progress and splash dialogs pass through untouched.

To keep one place that knows which fields each dialog type has, I add a private helper that takes a `Fragment` and sets the fields by type. The two `show` overloads now call it too, so showing a dialog and restoring one wire it the same way. The helper tests `TextDialogFragment` first and `AlertDialogFragment` second, in an if/else. If `TextDialogFragment` extends `AlertDialogFragment`, a text dialog still gets only its own `_listener`, exactly as `show(TextDialogFragment)` gives it today. An alert still gets both `_listener` and `_cancelListener`. The helper needs `androidx.fragment.app.Fragment`, which is the one new import.

I thought about hooking into fragment attachment with a listener on the fragment manager instead of walking the list. That depends on how new the fragment library in the build is, which I would still have to check. It would also fire for every later fragment, including ones this activity adds itself. The walk in `onCreate` uses only calls that are certain to exist and runs exactly once per recreation, which is when the problem occurs.

I leave the generic `show(DialogFragment, String)` alone. Callers use it for progress and splash dialogs, and if it suddenly set listeners on an alert passed through it, that would change what the activity does for calls it accepts today. The splash drawable needs nothing new. `onCreate` already loads `splashDrawable` again on every create, and the splash dialog probably asks its host activity for the drawable through the provider interface each time, so a restored splash dialog gets the new activity's drawable.

Ordering matters in one place. The restored fragments exist only after `super.onCreate`, so both the restore of `received` and the rewiring sit after that call and after the theme is set. Dialog callbacks come only from user interaction, which cannot happen before `onCreate` returns. So no press can arrive while the listener fields are still null. The list fragment lookup stays as it is, just below.

The comments have to match. The class Javadoc says the activity keeps what the listeners receive. I extend it to say that this holds across recreation with a dialog on screen. The field comment on `received` gets the same note. A short comment in `onCreate` explains why the restored dialogs are rewired, next to the existing one about the list fragment.

A test should pin this down through Robolectric's activity controller. Build and set up the activity, show an alert, and press positive. Show a second alert, call `recreate()` on the controller, and take the new activity from `get()`. Then find the restored dialog under the tag "alert", press its negative button, and assert that the new activity's `received` equals ["positive", "negative"]. The same should be done for a text dialog, entering text and completing it. It is also worth checking that a progress dialog survives recreation without trouble, and that a fresh activity still starts with an empty list.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talvetix.app.ListWithProgressFragment;
 import com.talvetix.view.AlertDialogFragment;
@@ -18,13 +19,19 @@
 
 /**
  * An app using the library: it shows each piece from an AppCompat activity, supplies the splash
- * drawable, and keeps what the listeners receive. Robolectric is its host in the tests.
+ * drawable, and keeps what the listeners receive, also when the activity is recreated with a dialog
+ * on screen. Robolectric is its host in the tests.
  */
 public class ExampleActivity extends AppCompatActivity implements SplashDialogFragment.SplashDialogFragmentDrawableProvider,
         AlertDialogFragment.AlertDialogFragmentListener, AlertDialogFragment.AlertDialogFragmentCancelListener,
         TextDialogFragment.TextDialogFragmentListener2 {
     /**
-     * What the listeners received, in order.
+     * Key under which {@link #received} is kept in the saved state, so a recreated activity goes on
+     * from what the old one received.
+     */
+    private static final String STATE_RECEIVED = "received";
+    /**
+     * What the listeners received, in order, across recreation of the activity.
      */
     public final List<String> received = new ArrayList<>();
     public Drawable splashDrawable;
@@ -45,6 +52,18 @@
         setTheme(R.style.Theme_AppCompat_Light);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_RECEIVED);
+            if (restored != null) {
+                received.addAll(restored);
+            }
+            // The fragment manager brings back the dialogs that were showing, but not the listeners
+            // set on them; point them at this activity again.
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                attachListeners(f);
+            }
+        }
+
         splashDrawable = ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_info);
         // A recreated activity gets its list back from the fragment manager; adding it again would
         // show two.
@@ -55,19 +74,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED, new ArrayList<>(received));
+    }
+
     public void show(AlertDialogFragment f) {
-        f._listener = this;
-        f._cancelListener = this;
+        attachListeners(f);
         show(f, "alert");
     }
 
     public void show(TextDialogFragment f) {
-        f._listener = this;
+        attachListeners(f);
         show(f, "text");
     }
 
     public void show(DialogFragment f, String tag) {
         f.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Points the listener fields of a library dialog at this activity, whether it is about to be
+     * shown or was restored with the activity; other fragments are left alone.
+     */
+    private void attachListeners(Fragment f) {
+        if (f instanceof TextDialogFragment) {
+            ((TextDialogFragment) f)._listener = this;
+        } else if (f instanceof AlertDialogFragment) {
+            AlertDialogFragment alert = (AlertDialogFragment) f;
+            alert._listener = this;
+            alert._cancelListener = this;
+        }
     }
 
     @Override
